Stories keep piling up in the news list without limit, even though each list already carries a maximum headline count (30 by default). Only the newest stories up to that limit should be kept as headlines arrive, so long-running news views stop growing without bound.

Both addNews and addExtNews insert an accepted story into newsDatas at its newest-first position and never remove anything. The field maxNumberHeadlines has a getter and setter and starts at defaultNumHeadlines, but nothing in this class enforces it. As far as I can tell, it is only read by the request code when it asks the server for headlines. Once a subscription is live, every pushed story adds to the list, so the row count a list view reads from numOfStories keeps climbing.

The list is sorted newest first, so enforcing the cap means dropping entries from the tail. I want one private helper that both insertion paths call right after the add. That keeps the rule in one spot rather than repeating the arithmetic in each method. I thought about refusing to insert when foundIndex is already at or past the limit. That only covers one case, though, and it does nothing once the list is over the cap for some other reason. Trimming after insertion handles both. A limit of zero or less means no cap, so a caller that sets such a value does not lose every story.

Take a cap of 30 and a full list of 30. A story newer than all of them goes to index 0. Today that leaves 31 stories. With the helper, the story at index 30 is dropped and 30 remain. A story older than all 30 lands at index 30 and is removed straight away. Listeners are still told about it, which matches how addExtNews already notifies for a duplicate it does not store. With the cap set to 0, nothing is trimmed and behaviour is the same as today.

Lowering the cap through setMaxNumberHeadlines takes effect on the next arrival, not at once. Tests should pin down several things: the count never exceeds the cap after many adds through either path, the newest stories are the ones kept, and a non-positive cap keeps everything.

@@ -392,6 +392,7 @@
             if (addToList)
             {
                newsDatas.add(foundIndex, newsStory);
+               trimToMaxHeadlines();
             }
          }
          catch (NullPointerException npe)
@@ -448,6 +449,7 @@
                foundIndex = newsDatas.size();
             }
             newsDatas.add(foundIndex, newsStory);
+            trimToMaxHeadlines();
          }
          catch (NullPointerException npe)
          {
@@ -455,6 +457,19 @@
          }
 
          notifyNewsHeadlineListeners(newsStory);
+      }
+   }
+
+
+   /**
+    * Drops the oldest stories from the end of the list until it holds no more than
+    * maxNumberHeadlines; a limit of zero or less keeps every story.
+    */
+   private void trimToMaxHeadlines()
+   {
+      while (maxNumberHeadlines > 0 && newsDatas.size() > maxNumberHeadlines)
+      {
+         newsDatas.remove(newsDatas.size() - 1);
       }
    }
 
